The QR share screen has no answer when its image cannot be produced. The result of the compression is ignored, and if no usable image comes out, every share button silently does nothing until the screen is reopened. A tap made while the image is still being prepared is lost in the same way.

Please tell the user when preparation fails and let a share button try again. A tap made too early should be acknowledged and carried out once the image is ready, with the latest tap winning. Leaving the screen should cancel a waiting share.

The screen has one job: produce an image with a QR code on it and hand it to a share target. Everything hangs on imagePath. Today share returns at once while StringUtils.isEmpty(imagePath) is true, and it says nothing to the user. That single check covers two quite different situations: the image is still on its way, or it is never going to arrive. In the first a tap is lost, and in the second every tap is lost until the activity is opened again.

The second situation can really arise from the callback. It receives a success flag and never reads it. With success false, whatever bitmap comes along still goes to BitmapUtils.mergeQrCode. What that helper does with a missing bitmap has to be checked. If it returns an empty path, the posted Runnable dismisses the dialog, gives Glide nothing useful to load and leaves the buttons dead. If it throws, the Runnable is never posted, so the dismissal it contains never runs.

So the activity needs to know where preparation stands, and an empty string cannot say that. I want three states: preparing, ready and failed. A boolean for failure beside imagePath would also work, but then two fields have to be read together to learn one fact, and a retry has to reset both consistently. One int with named constants is easier to follow, and share can simply ask whether it is STATE_READY.

For the failure itself, the callback should merge only when success is true and otherwise pass on a null path. An empty result from the merge means the same thing to the user as a failed compression, so both should end in the same branch. The existing StringUtils.isEmpty check moves to the place where the result arrives, and there it decides between STATE_FAILED and STATE_READY. I do not wrap the merge in a catch: an exception from it would be a programming or memory problem that I would rather not disguise as an ordinary failure.

Retrying needs the source again, and at present it lives only in a local variable of onCreate that goes straight into the thread. It has to become a field. Showing the dialog and starting QrCodeThread also belong together, because a second attempt needs both, so I put them in one method that onCreate and the retry share. The dialog then appears after the share callback is set up instead of just before it, still within onCreate, which the user should not be able to notice.

The next question is what triggers the retry. Tapping the empty image is the obvious gesture, but making img clickable could swallow touches that now reach a view behind it, and whether the layout relies on that would have to be checked. Another annotated click method is awkward too, since ShareWithQrActivity_ViewBinding already sits among the sources and calls share and close by name, so it would need to follow. The share buttons are already wired, and a user who taps one after a failure is asking for exactly what the retry should deliver. Using them keeps the public methods as they are.

That leads to remembering the tap. If a share button restarts preparation, making the user press it again afterwards would be clumsy, so the tapped view is kept and share is called with it once the image is there. The same mechanism serves a tap during the first preparation. Whether such a tap can get through depends on the loading dialog. It probably blocks touches while it is up, but a user who can dismiss it with the back key reaches the buttons. In that case a short message says the share will follow on its own.

I keep the view rather than its id because share takes a TextView and goes on to build its ShareEntity from there. Calling share again with the same view goes through the normal path, with no second entry point to keep in step. The order matters: prepareState must be STATE_READY before that call, otherwise share would merely queue the tap again. Only one target is kept, so a later tap replaces an earlier one. Opening two share targets in a row would surprise anyone.

A remembered action has its own risk, which is firing when the user no longer expects it. If someone taps a button, goes to the home screen and the merge finishes then, a share target should not pop up. Clearing pendingTarget in onStop covers that. A failure clears it as well, so each attempt carries only the request that was made for it. Finally, the waiting share is skipped when isFinishing is true, because finishing can begin between the post and the moment the Runnable runs.

Threading deserves some care, since the state is now more than one field. At present the callback assigns imagePath directly, on whichever thread it runs, while share reads it on a click. If that assignment stayed there and prepareState were set in the Runnable, the two could briefly disagree. I would rather carry the path in a final local through handler and set both fields on the main thread. The two finishing checks around the merge stay, and the comment that says imagePath is still assigned when finishing starts during the merge has to change, because the path is then simply dropped.

Take a failed compression followed by a tap on shareToFriend. Under the present lines success is false, the merge is attempted anyway, and supposing it returns an empty path, the dialog closes, imagePath is empty and the tap returns without a word. Under the new lines the merge is skipped, onImagePrepared(null) dismisses the dialog, sets STATE_FAILED and shows 图片生成失败，请点击分享按钮重试. The tap then stores the button, shows the dialog and starts a new thread. If that attempt succeeds, the image appears and share runs for shareToFriend.

Now take a tap on shareToQQ while the first preparation is running, then one on shareToWeibo, with a merge that yields a path such as /cache/a.jpg. Today both taps disappear and the user has to try a third time. With the new lines each tap shows 图片生成中，完成后自动分享, pendingTarget ends up as the shareToWeibo button, and when the path arrives imagePath becomes /cache/a.jpg, Glide loads it and the Weibo share alone starts. A tap made after that finds STATE_READY and goes straight on to build the entity, as a tap with a non-empty path does now.

Two preparations cannot overlap. The method that starts the thread is called from onCreate and from share when the state is STATE_FAILED, and its first action is to set STATE_PREPARING. Clicks arrive on the main thread, so a quick second tap sees the new state and only replaces the target. The extras are read under the same names with the same defaults, so FactDetailActivity, which opens this screen, needs no change.

A test should drive the callback with success false and check that mergeQrCode is not called, the dialog is dismissed and the failure message appears. It should then tap a button, let the second attempt succeed and expect exactly one share, for that button. Further cases are an empty merge result treated as failure, two early taps giving only the later share, an early tap followed by onStop giving none, and the merge with shareType 1 still receiving 453 while other types use the shorter call.

@@ -1,9 +1,10 @@
 /*
  * Loads the image from the "img" extra, merges a QR code drawable onto it through BitmapUtils,
  * shows the result and shares it through ShareHelper. onCreate reads the extras, shows a loading
- * dialog and starts QrCodeThread. That thread compresses the source with Tiny, stores the merged
- * image path and posts back to the main thread to dismiss the dialog and show the image. Share
- * taps do nothing until that path exists.
+ * dialog and starts QrCodeThread. That thread compresses the source with Tiny, merges the QR code
+ * and posts the resulting path back to the main thread, which dismisses the dialog and shows the
+ * image or reports the failure. A share tap made before the image is ready is carried out once it
+ * is; after a failure, a share tap also starts the preparation again.
  */
 package com.health.liaoyu;
 
@@ -39,17 +40,30 @@
 	private int qrCodeRes;
 	private int shareType;
 
+	private static final int STATE_PREPARING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * How far the merged image is. Like imagePath and pendingTarget, it is only touched on the
+	 * main thread.
+	 */
+	private int prepareState = STATE_PREPARING;
+	private String imageUrl;
+	/**
+	 * The share button tapped before the image was ready, or null when no share is waiting.
+	 */
+	private TextView pendingTarget;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharewithqr_layout);
 		ButterKnife.bind(this);
-		String url = getIntent().getStringExtra("img");
+		imageUrl = getIntent().getStringExtra("img");
 		shareType = getIntent().getIntExtra("type", 0);
 		// The extra is a drawable resource id, with share_bottom_qr used when it is absent. A type
 		// of 1 selects the mergeQrCode variant that takes the additional 453 argument.
 		qrCodeRes = getIntent().getIntExtra("qrCode", R.drawable.share_bottom_qr);
-		showLoadingDialog();
 		shareHelper = new ShareHelper();
 		shareHelper.setShareCallback(new ShareHelper.ShareCallback2() {
 
@@ -64,13 +78,19 @@
 			}
 
 		});
-		new QrCodeThread(url).start();
+		prepareImage();
 	}
 
 	@OnClick({R.id.shareToFriend, R.id.shareToFriends, R.id.shareToQQ, R.id.shareToWeibo})
 	public void share(TextView view) {
-		// Returns silently while the merged image is not ready.
-		if (StringUtils.isEmpty(imagePath)) {
+		if (prepareState != STATE_READY) {
+			// The tap is carried out as soon as the image is ready. A later tap replaces it.
+			pendingTarget = view;
+			if (prepareState == STATE_FAILED) {
+				prepareImage();
+			} else {
+				showToast("图片生成中，完成后自动分享");
+			}
 			return;
 		}
 		ShareEntity entity = new ShareEntity();
@@ -93,6 +113,43 @@
 		}
 	}
 
+	/**
+	 * Starts producing the merged image, for the first time or again after a failure.
+	 */
+	private void prepareImage() {
+		prepareState = STATE_PREPARING;
+		showLoadingDialog();
+		new QrCodeThread(imageUrl).start();
+	}
+
+	/**
+	 * Takes over the result of QrCodeThread on the main thread. An empty path means that no image
+	 * could be produced.
+	 */
+	private void onImagePrepared(String path) {
+		dismissLoadingDialog();
+		TextView target = pendingTarget;
+		pendingTarget = null;
+		if (StringUtils.isEmpty(path)) {
+			prepareState = STATE_FAILED;
+			showToast("图片生成失败，请点击分享按钮重试");
+			return;
+		}
+		imagePath = path;
+		prepareState = STATE_READY;
+		Glide.with(this).load(imagePath).centerCrop().into(img);
+		if (target != null && !isFinishing()) {
+			share(target);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A waiting share must not open by itself after the user has left this screen.
+		pendingTarget = null;
+	}
+
 	@OnClick(R.id.closeLayout)
 	public void close() {
 		finish();
@@ -122,27 +179,32 @@
 				@Override
 				public void callback(boolean success, Bitmap bitmap) {
 					// isFinishing is checked before and after the merge, so no UI update reaches a
-					// closing activity. If finishing starts during the merge, imagePath is still
-					// assigned but nothing is posted.
+					// closing activity. If finishing starts during the merge, the path is dropped
+					// and nothing is posted.
 					if (isFinishing()) {
 						return;
 					}
-					if(shareType==1){
-						imagePath = BitmapUtils.mergeQrCode(ShareWithQrActivity.this, bitmap, qrCodeRes, 453);
-					}else {
-						imagePath = BitmapUtils.mergeQrCode(ShareWithQrActivity.this, bitmap, qrCodeRes);
+					// A failed compression has nothing to merge. The path then stays null, which
+					// onImagePrepared treats like an empty merge result.
+					String merged = null;
+					if (success) {
+						if(shareType==1){
+							merged = BitmapUtils.mergeQrCode(ShareWithQrActivity.this, bitmap, qrCodeRes, 453);
+						}else {
+							merged = BitmapUtils.mergeQrCode(ShareWithQrActivity.this, bitmap, qrCodeRes);
+						}
 					}
 					if (isFinishing()) {
 						return;
 					}
-					// The dialog dismissal and the Glide load are posted through handler, because
-					// views may only be touched on the main thread.
+					final String path = merged;
+					// The result is handed over through handler, because the views and the
+					// preparation state may only be touched on the main thread.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							dismissLoadingDialog();
-							Glide.with(ShareWithQrActivity.this).load(imagePath).centerCrop().into(img);
+							onImagePrepared(path);
 						}
 
 					});
